A start request for a lexile evaluation either opens a new history record or continues an unfinished one, but the class says so only in comments. Anyone reading it must re-apply the "0 or below means new" rule and handle null, and anyone filling it in code sets each field by hand.

Let the request itself say which case applies and which record it continues, and let code build either kind, user included, in one expression. Asking to continue with an unusable id should fail, and an unknown age should become 3. Existing accessors, defaults, equality and JSON must stay unchanged.

The request carries a decision that it never states. The field continuteLastEvalutionHistoryId starts at 0L, and its ApiModelProperty text says that a value of 0 or below creates a new test record while anything else continues the last unfinished one. That rule lives only in the annotation and the comment above it. The getter hands back the raw Long, so whoever needs the answer has to know the rule and write the comparison again.

The raw value also has a third state that the rule does not mention. The setter accepts null, and its comment says so. A consumer that writes the obvious comparison with 0 on a null id gets a NullPointerException from unboxing, and one that checks only for null treats 0 as a record to continue. Null can only sensibly mean that nothing is being continued, so I treat it like 0 and say that in the class comment.

The writing side has the same gap. The setters return void, so code that prepares a request needs a variable and one call per field, and nothing in those calls shows whether a new or a resumed evaluation is meant. If a lookup yields 0 or null and that value goes into the history setter, the request silently turns into one for a new record. For a caller that meant to resume, that is the wrong outcome, with no signal.

I want the rule in one place, so a small private static check, pointsToHistory, decides whether an id names a record: not null and greater than NEW_RECORD_HISTORY_ID, which is 0L. The field default uses the same constant. Both the question "does this request resume" and the operation "make it resume this record" go through that check, so they cannot drift apart.

On the reading side there are two methods. resumesHistory answers yes or no, and historyIdToResume returns an Optional holding the id only when there is a record to continue. The second lets a consumer branch and fetch the id in one step without touching the raw value. Optional needs Java 8, which the project probably targets already, but that is worth confirming against the build settings.

The names matter more than usual here, because the service interface takes this class as a RequestBody. A method called isResuming or getHistoryIdToResume would look like a bean property, would probably turn up in the serialized JSON, and could break a strict reader on the other side. Names without the get and is prefixes avoid that without another annotation or dependency. The fluent methods likewise do not start with set, so binding should not take them for properties.

On the writing side, startNew takes the evaluation id and leaves the history id at its default, and resume takes the evaluation id and the history id. Both are static methods on top of the implicit no-argument constructor, which I leave alone because binding probably relies on it. I put the evaluation id first in both because it is the argument they share. Two Long parameters can still be swapped by mistake, so the parameter names and the comment have to carry that.

resumeFrom does the work for resume and is public because a request that arrived through binding may need the same step. The history property is marked hidden in the API description, so it is probably the server that decides to continue a record, after the request object already exists. The service does look up a latest history by uid, which fits that reading. Returning the request itself keeps the factory a single expression.

resumeFrom refuses null, 0 and negative ids with an IllegalArgumentException. The alternative is to accept them and fall back to a new record, but that is exactly the silent switch I want to remove, and anyone who wants it still has the plain setter. I do not put the check into the setter: existing callers may pass null or 0 there today, and binding has to keep accepting them.

The user part belongs to the same building step, since a request that only knows its evaluation is not ready to send. forUser sets uid, age and level code together. Age needs a decision: the field starts at 3, but setAge(null) overwrites that with null, and the service copies getAge straight into the history record it builds. In forUser a null age therefore becomes DEFAULT_AGE, which is 3. It always applies the default rather than keeping whatever age was there, because the three values describe one user and an older age could belong to somebody else. setAge keeps its present behaviour.

Take a request whose history id was set to 0 and another where it was set to null. Today the getter returns 0 and null, and the reader has to know that both mean a new record. With the new methods resumesHistory is false and historyIdToResume is empty for both. With id 42 the getter still returns 42, resumesHistory is true and the Optional holds 42. With -1 the getter still returns -1 and the answer is false, as the annotation text promises.

For the writing side, setContinuteLastEvalutionHistoryId(0L) today leaves a request that starts afresh, even if the caller wanted to resume, and it still does. resume(7L, 0L) instead throws with the message "No history record to resume: 0", while resume(7L, 42L) gives a request with evaluation id 7, history id 42 and age 3. Adding forUser("u1", null, "A") keeps the age at 3, whereas setAge(null) on the same request leaves it null.

Equality deserves a word because it could look inconsistent with the new question. Null, 0 and -1 all start a new record, yet equals compares field values and keeps them apart. Collapsing them would change results for existing users and would force matching changes in hashing, for no gain to this feature. So I leave the comparison alone and add a sentence to its comment. The comments on the age field and the history setter are also extended, so that they point at the methods that behave differently from the setters.

A test should pin the boundary first: null, -1 and 0 do not resume, and 1 does, with historyIdToResume agreeing each time. It should check that resumeFrom rejects those same three values and leaves the previous history id untouched, which holds because the check runs before the setter. It should check forUser with a null age and with a real one. Finally, a serialization check is worth having: the JSON of a request should hold the same five properties as before, which guards the naming choice against a later rename.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for starting or resuming a reading-level evaluation: the evaluation being run,
  * whether to continue an earlier unfinished record, and the user's uid, age and level code. It is
- * a mutable bean filled through setters. Its equals, hashCode and toString each read all five
+ * a mutable bean: binding fills it through the setters, while code can call startNew or resume and
+ * then forUser. A history id above 0 resumes that record; null, 0 and below start a new one, and
+ * resumesHistory tells which applies. Its equals, hashCode and toString each read all five
  * fields through the getters, so a field added later must be added to all three to keep equality
  * and hashing in step.
  */
@@ -11,15 +13,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.Optional;
 
 @ApiModel(value = "开始蓝思评测请求")
 public class StartLexileEvaluationRequest {
 
     /**
+     * History id that asks for a new record. Any id below it, and null, means the same.
+     */
+    private static final Long NEW_RECORD_HISTORY_ID = 0L;
+
+    /**
+     * Age assumed when the user's age is not known.
+     */
+    private static final Integer DEFAULT_AGE = 3;
+
+    /**
      * 继续时的历史记录id，默认为0时，表示新创建一个测试记录，否则延续上次未完成的测试
      */
     @ApiModelProperty(value = "继续上次未完成评测记录ID(<=0时创建新的测试记录，否则延续上次未完成的测试)",hidden = true)
-    private Long continuteLastEvalutionHistoryId = 0L;
+    private Long continuteLastEvalutionHistoryId = NEW_RECORD_HISTORY_ID;
     /**
      * 当前正在操作的评测id
      */
@@ -35,19 +48,60 @@
 
     /**
      * age starts at 3 when no setter runs. setAge(null) stores null rather than restoring 3, and
-     * equals and hashCode then treat null as a value distinct from 3.
+     * equals and hashCode then treat null as a value distinct from 3. forUser, in contrast, falls
+     * back to 3 when it is given no age.
      */
     @ApiModelProperty(value = "用户年龄",required = false,hidden = true)
-    private Integer age= 3;
+    private Integer age = DEFAULT_AGE;
 
     @ApiModelProperty(value = "用户等级代码",required = true,hidden = true)
     private String levelCode;
 
+    /**
+     * Builds a request that opens a new history record for the given evaluation. The user is still
+     * missing; add it with forUser.
+     */
+    public static StartLexileEvaluationRequest startNew(Long currentEvaluationId) {
+        final StartLexileEvaluationRequest request = new StartLexileEvaluationRequest();
+        request.setCurrentEvaluationId(currentEvaluationId);
+        return request;
+    }
+
+    /**
+     * Builds a request that continues the given unfinished history record of the evaluation. The
+     * user is still missing; add it with forUser.
+     *
+     * @throws IllegalArgumentException if the history id is null or not above 0
+     */
+    public static StartLexileEvaluationRequest resume(Long currentEvaluationId, Long historyId) {
+        return startNew(currentEvaluationId).resumeFrom(historyId);
+    }
+
 
     public Long getContinuteLastEvalutionHistoryId() {
         return continuteLastEvalutionHistoryId;
     }
 
+    /**
+     * Tells whether this request continues an earlier record rather than opening a new one. The
+     * name has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean resumesHistory() {
+        return pointsToHistory(this.getContinuteLastEvalutionHistoryId());
+    }
+
+    /**
+     * Gives the id of the record to continue, or empty when a new record is to be opened.
+     */
+    public Optional<Long> historyIdToResume() {
+        return Optional.ofNullable(this.getContinuteLastEvalutionHistoryId())
+                .filter(StartLexileEvaluationRequest::pointsToHistory);
+    }
+
+    private static boolean pointsToHistory(Long historyId) {
+        return historyId != null && historyId > NEW_RECORD_HISTORY_ID;
+    }
+
     public Long getCurrentEvaluationId() {
         return currentEvaluationId;
     }
@@ -66,7 +120,7 @@
 
     /**
      * Accepts null, which replaces the 0L default; equals then treats null and 0L as different
-     * values.
+     * values, although both ask for a new record. Use resumeFrom where a record must be continued.
      */
     public void setContinuteLastEvalutionHistoryId(Long continuteLastEvalutionHistoryId) {
         this.continuteLastEvalutionHistoryId = continuteLastEvalutionHistoryId;
@@ -76,6 +130,21 @@
         this.currentEvaluationId = currentEvaluationId;
     }
 
+    /**
+     * Makes this request continue the given record, whatever history id it held before.
+     *
+     * @return this request
+     * @throws IllegalArgumentException if the id is null or not above 0, since such an id would
+     *                                  quietly start a new record instead
+     */
+    public StartLexileEvaluationRequest resumeFrom(Long historyId) {
+        if (!pointsToHistory(historyId)) {
+            throw new IllegalArgumentException("No history record to resume: " + historyId);
+        }
+        this.setContinuteLastEvalutionHistoryId(historyId);
+        return this;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -86,13 +155,27 @@
 
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
+    }
+
+    /**
+     * Fills in the user who takes the evaluation. Unlike setAge, a null age becomes the default
+     * of 3, replacing any age held before.
+     *
+     * @return this request
+     */
+    public StartLexileEvaluationRequest forUser(String uid, Integer age, String levelCode) {
+        this.setUid(uid);
+        this.setAge(age == null ? DEFAULT_AGE : age);
+        this.setLevelCode(levelCode);
+        return this;
     }
 
     /**
      * Compares the five fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, a null against any value does not. The call to other.canEqual(this)
      * lets a subclass that overrides canEqual refuse equality with a plain instance, keeping the
-     * check symmetric.
+     * check symmetric. History ids are compared as plain values: null, 0 and -1 all start a new
+     * record, yet requests that differ only in these are not equal.
      */
     @Override
     public boolean equals(final Object o) {
